On the search screen, the result of a search or invitation that the user has given up on can still take effect. If the request is not really stopped, a late answer replaces the found account, closes the progress dialog of a newer search, shows an alert or toast, or closes the screen. It can even act on a screen already destroyed. The user may end up inviting the wrong person. Only the request currently being waited for should affect the screen; cancelled, superseded or orphaned ones should be ignored silently. Outcomes of uninterrupted requests must stay as they are.

The screen runs two kinds of request, a search and an invitation, and both report back through anonymous ResultHandler objects. Most outcomes travel as bare codes: sendEmptyMessage puts only a number such as MSG_SHOW_SEARCH_RESULT on the queue. handleMessage dismisses mProgressDialog for whatever arrives and then switches on the code. Nothing in a message says which request produced it, so the handler has no way of telling a current answer from an old one.

The found account makes this worse, because it does not travel with the message. The success callback of doLoadUserInfo assigns the user field directly and then posts the code. Any search that ever succeeds, however old, overwrites the account that addMember later reads. Between the assignment and the handling of the message, the screen can show one person while the field already holds another. If the callback arrives on a background thread, which I would have to check, it is also an unsynchronised write.

The protection that exists today is onCancel, which calls HttpRequestManager.cancelRequest(this). Its comment claims that the abandoned request therefore produces no result. I do not want correctness to hang on that. A cancellation is a race at best: an answer that has already been received can be on its way to the callback when the user cancels. Whether the manager matches requests started through mHM to this activity is also something I would have to confirm separately. The screen can protect itself whatever the answer is.

onDestroy has the same gap. It calls removeCallbacksAndMessages(null), which clears what is queued at that moment. A callback that fires a second later posts a fresh message, and the main looper delivers it happily. handleMessage then tries to dismiss a dialog and perhaps show an alert for an activity that is gone. On Android, showing a dialog against a destroyed activity typically ends in a bad window token exception.

There is also one path that skips the handler altogether. When an invitation fails with an error that carries info text, the callback itself dismisses the dialog, creates the toast, sets RESULT_OK and finishes the activity. Any check I place in handleMessage would miss it, so this path has to join the others. That also puts its UI work on the handler's thread, where the other outcomes already are.

The remedy I settle on is a request number. mRequestId starts at 0, each search or invitation takes the next value through beginRequest, and its callback keeps that value in a final local. Every outcome goes through sendRequestResult, which stores the number in the arg1 slot of the message and any payload in obj. handleMessage compares arg1 with mRequestId before it touches the dialog or anything else, and returns if they differ. Giving up a request is then simply a matter of advancing the number, which abandonRequest does.

Take a concrete sequence. The user searches for a first number, cancels, then searches for a second one, and the first answer turns up late. Under the present lines the callback sets user to the first account and posts what = 1 with nothing else; the handler closes the dialog belonging to the second search and calls refreshResult for the first account. Under the new lines the first search is number 1, the cancel moves the counter to 2, and the second search is number 3. The late message has arg1 = 1, which is not 3, so the dialog stays up and user is untouched. The second answer arrives with 3 and is handled normally.

A second example is an invitation that the server refuses with some info text. Say the search was number 1 and the invitation is number 2. If nobody interrupts it, the new message has what = 6 and arg1 = 2, the numbers agree, and the handler dismisses the dialog, shows the text, sets RESULT_OK and finishes, as the callback does today. If the user has cancelled, the counter is 3 and the screen stays open without a toast. At present that late refusal closes the screen under the user's hands.

I consider a simple cancelled flag, since it looks smaller. It breaks as soon as a new request starts: the flag must be cleared for the new request, and the old callback then passes the test too. Clearing the queue in onCancel has the same weakness as onDestroy, because it only catches messages already posted. Testing isFinishing inside the callbacks would cover leaving the screen but not the cancel followed by a second search. A number per request covers all of these with one comparison.

The check belongs in the handler and not in the callbacks. If a callback tested the number and then posted, a cancel could still slip in between the test and the handling of the message. Since the counter is advanced from UI code and compared in handleMessage, both on the main thread, it needs no lock or volatile. The callbacks only read their own final copy. For the same reason user is assigned inside the MSG_SHOW_SEARCH_RESULT branch, after the comparison and immediately before refreshResult.

The order inside onCancel matters a little. I advance the number first and then ask for the network cancellation. Should cancelRequest report the aborted request as a failure at once, that failure already belongs to an old number and is ignored. With today's code a null error from such an abort would come out as the MSG_NET_ERROR_TRY_AGAIN toast, which is misleading when the user chose to stop.

One consequence deserves to be stated openly. A cancelled invitation may already have reached the server, and its late success will no longer finish the screen with RESULT_OK. FamilyInfoActivity refers to this class and probably starts it for a result, so it would not hear of that success at once. I accept this, because the comment in onCancel already promises that an abandoned invite produces no result, and closing a screen the user has gone back to using is the worse surprise. Intents and result codes for uninterrupted use do not change.

For the refusal I use a separate code, MSG_ADD_REJECTED, instead of bending MSG_ADD_FAIL, whose branch shows the fixed add_fail_toast text and leaves the screen open. The HDError object itself goes into obj, so the handler can call getInfo on it exactly as the callback does and I assume nothing about the type of the text. The sorting of errors stays as it is: in a search, an HTTP error with code "0" or a null error leads to the network message and everything else to MSG_GET_SEARCH_RESULT_FAIL; in an invitation, a missing error or missing info leads to the network message. Several comments describe the old arrangement, including the ones on the user field, the dialog and the add button, and they have to follow.

A test should hold on to the callbacks passed to searchUser and inviteJoinFamily and fire them in awkward orders. It should pin that a first search answering after a cancel and a second search leaves the dialog and the account alone, and that the second answer still shows its own account. It should also check that success or failure after onDestroy does nothing, and that a refused invitation closes the screen only while it is current. The uninterrupted cases are worth asserting too, each reaching the same alert, toast or result as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user look up another account by phone number and invite it into the family whose id
  * comes in the launching intent. A search click checks the input, shows the progress dialog and
- * calls HomeManager.searchUser. The callbacks store the found user and post a code to the handler,
- * which closes the dialog and then shows the result panel, an alert or a toast. The add button
+ * calls HomeManager.searchUser. The callbacks post a code to the handler together with the number
+ * of their request and the data it brought. The handler ignores a request that was cancelled or
+ * replaced by a newer one; for the current one it closes the dialog and then shows the result
+ * panel, an alert or a toast. The add button
  * then calls inviteJoinFamily with a masked display name; on success the activity returns
  * RESULT_OK and finishes. mState records which of the two panels is showing, so the back icon can
  * step back from the result panel before it leaves.
@@ -60,6 +62,10 @@
 	private static final int MSG_ADD_SUCCESS = 3;
 	private static final int MSG_ADD_FAIL = 4;
 	private static final int MSG_NET_ERROR_TRY_AGAIN = 5;
+	/**
+	 * The invitation failed with an info text to show; the message carries the HDError.
+	 */
+	private static final int MSG_ADD_REJECTED = 6;
 
 	/**
 	 * NORMAL shows the input bar and search button, and RESULT shows the found-user panel; the
@@ -70,9 +76,9 @@
 	}
 
 	/**
-	 * Account found by the last successful search, set in doLoadUserInfo's success callback;
-	 * refreshResult and addMember dereference it, and the add button sits in the result panel that
-	 * only refreshResult makes visible.
+	 * Account found by the last successful search, set in handleMessage once the answer is known to
+	 * belong to the current request; refreshResult and addMember dereference it, and the add button
+	 * sits in the result panel that only refreshResult makes visible.
 	 */
 	private User user;
 	private Context mContext;
@@ -98,10 +104,17 @@
 	private State mState = State.NORMAL;
 
 	/**
-	 * Shared by search and add; handleMessage dismisses it for every message, and cancelling it
-	 * reaches onCancel.
+	 * Shared by search and add; handleMessage dismisses it for every message of the current
+	 * request, and cancelling it reaches onCancel.
 	 */
 	private MProgressDialog mProgressDialog;
+
+	/**
+	 * Number of the request the screen is waiting for. It moves on when a search or invitation
+	 * starts and when one is given up, so a message with any other number is out of date. Only the
+	 * main thread reads or changes it; the callbacks keep their own copy.
+	 */
+	private int mRequestId = 0;
 
 	// user result
 	private View userResult;
@@ -152,8 +165,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops queued result messages so that none reaches handleMessage after the activity is
-		// destroyed.
+		// Drops queued result messages. A callback that is still to come can post another one
+		// later, so the request is given up as well and handleMessage ignores that message.
+		abandonRequest();
 		handler.removeCallbacksAndMessages(null);
 	}
 
@@ -229,13 +243,39 @@
 		}
 	}
 
+	/**
+	 * Makes a new request the current one and returns its number, which the request's callbacks
+	 * must hand to sendRequestResult. Any earlier request is out of date from here on.
+	 */
+	private int beginRequest() {
+		mRequestId++;
+		return mRequestId;
+	}
+
+	/**
+	 * Gives up the current request, so that whatever its callbacks still post is ignored.
+	 */
+	private void abandonRequest() {
+		mRequestId++;
+	}
+
+	/**
+	 * Posts the outcome of a request to the handler. The request number goes into arg1 and the
+	 * data, which may be null, into obj. Safe to call from any thread.
+	 */
+	private void sendRequestResult(int what, int requestId, Object data) {
+		handler.sendMessage(handler.obtainMessage(what, requestId, 0, data));
+	}
+
 	private void doLoadUserInfo() {
+		final int requestId = beginRequest();
 		ResultHandler<UplusUserResult> mRH = new ResultHandler<UplusUserResult>() {
 			@Override
 			public void onSuccess(UplusUserResult result) {
-				user = result.getUser();
 				Log.d(TAG, "searchUser.onSuccess");
-				handler.sendEmptyMessage(MSG_SHOW_SEARCH_RESULT);
+				// The user travels with the message, so an outdated search cannot replace the
+				// account that is on screen.
+				sendRequestResult(MSG_SHOW_SEARCH_RESULT, requestId, result.getUser());
 			}
 
 			@Override
@@ -245,13 +285,13 @@
 					// An HTTP error with code "0" and a null error both lead to the network toast;
 					// any other error is reported as "not exist".
 					if (error.getErrorType() == ErrorType.HTTP_ERROR && "0".equals(error.getCode())) {
-						handler.sendEmptyMessage(MSG_NET_ERROR_TRY_AGAIN);
+						sendRequestResult(MSG_NET_ERROR_TRY_AGAIN, requestId, null);
 					} else {
-						handler.sendEmptyMessage(MSG_GET_SEARCH_RESULT_FAIL);
+						sendRequestResult(MSG_GET_SEARCH_RESULT_FAIL, requestId, null);
 					}
 
 				} else {
-					handler.sendEmptyMessage(MSG_NET_ERROR_TRY_AGAIN);
+					sendRequestResult(MSG_NET_ERROR_TRY_AGAIN, requestId, null);
 				}
 
 			}
@@ -262,26 +302,24 @@
 	}
 
 	private void addMember() {
+		final int requestId = beginRequest();
 		ResultHandler mRH = new ResultHandler() {
 			@Override
 			public void onSuccess(UplusResult result) {
 				Log.d(TAG, "inviteUserToHome.onSuccess");
-				handler.sendEmptyMessage(MSG_ADD_SUCCESS);
+				sendRequestResult(MSG_ADD_SUCCESS, requestId, null);
 			}
 
 			@Override
 			public void onFailure(HDError error, UplusResult result) {
 				Log.d(TAG, "inviteUserToHome.onFailure error=" + error);
-				// A failure that carries info text shows that text, returns RESULT_OK and closes
-				// the screen directly from the callback without going through the handler; a
-				// failure with no info gets the network toast.
+				// A failure that carries info text is passed on with its error, so the handler can
+				// show the text and close the screen; a failure with no info gets the network
+				// toast.
 				if (error != null && error.getInfo() != null) {
-					mProgressDialog.dismiss();
-					new MToast(mContext, error.getInfo());
-					setResult(RESULT_OK);
-					SearchInputActivity.this.finish();
+					sendRequestResult(MSG_ADD_REJECTED, requestId, error);
 				} else {
-					handler.sendEmptyMessage(MSG_NET_ERROR_TRY_AGAIN);
+					sendRequestResult(MSG_NET_ERROR_TRY_AGAIN, requestId, null);
 				}
 			}
 		};
@@ -300,16 +338,24 @@
 	}
 
 	/**
-	 * Created with the activity on the main thread, so every callback result is handled there; the
-	 * progress dialog is dismissed before any branch runs.
+	 * Created with the activity on the main thread, so every callback result is handled there. A
+	 * message whose request is no longer the current one is ignored; for the others the progress
+	 * dialog is dismissed before any branch runs.
 	 */
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Checked before the dialog is touched, because the dialog may by now belong to a
+			// newer request.
+			if (msg.arg1 != mRequestId) {
+				Log.d(TAG, "ignore outdated result what=" + msg.what);
+				return;
+			}
 			mProgressDialog.dismiss();
 			switch (msg.what) {
 			case MSG_SHOW_SEARCH_RESULT:
+				user = (User) msg.obj;
 				refreshResult();
 				break;
 
@@ -318,6 +364,13 @@
 				break;
 
 			case MSG_ADD_SUCCESS:
+				setResult(RESULT_OK);
+				SearchInputActivity.this.finish();
+				break;
+
+			case MSG_ADD_REJECTED:
+				// The screen closes with RESULT_OK here too, after showing the text.
+				new MToast(SearchInputActivity.this, ((HDError) msg.obj).getInfo());
 				setResult(RESULT_OK);
 				SearchInputActivity.this.finish();
 				break;
@@ -374,7 +427,7 @@
 
 		case R.id.add_btn:
 			// The invite goes ahead only when the network state is not 0, with the progress dialog
-			// shown until handleMessage or the failure callback dismisses it.
+			// shown until handleMessage dismisses it or the user cancels it.
 			if (nm.getNetworkState() == 0) {
 				new MToast(SearchInputActivity.this, R.string.network_none);
 			} else {
@@ -426,8 +479,10 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		// Called when the progress dialog is cancelled; it asks HttpRequestManager to cancel the
-		// requests tied to this activity, so the abandoned search or invite produces no result.
+		// Called when the progress dialog is cancelled. The request is given up first, so the
+		// abandoned search or invite produces no result even if its answer is already on the way;
+		// then HttpRequestManager is asked to cancel the requests tied to this activity.
+		abandonRequest();
 		HttpRequestManager.cancelRequest(this);
 	}
 
